When this level-up screen is reached from the dashboard flow (source id 30), only the Done button returns the user to the dashboard. Pressing the back key just closes the screen and drops the user wherever the stack happens to leave them. A quick double tap on Done or on the level button can also launch the next screen twice, and every exit starts a fresh dashboard on top of any that already exists. Leaving this screen should behave the same whichever way the user does it. It should happen once, and it should reuse an existing dashboard instead of stacking another copy.

Today the screen decides how it is left in two separate anonymous listeners. The Done listener in setupDoneButton checks openDashboardOnExit and, when it is set, builds a plain Intent for DashboardActivity, starts it, and then calls finish(). The level button listener in initViews builds an Intent for LevelUpAActivity, adds the extra "SOURCE_ACTIVITY_ID" with the value 47 when openDashboardOnExit is set, starts it, and finishes. The flag itself is set in initViews when Extras.getInt("SOURCE_ACTIVITY_ID") equals 30.

The first gap is the back key. Nothing in the class handles it, so the default activity behaviour applies and the screen simply finishes. With a source id of 30, Done opens the dashboard but back does not. The user who came through the dashboard flow and presses back therefore skips the step the flag exists for. That is an inconsistency in the screen's own job, and not a general concern. The flag's whole purpose is "return to the dashboard when leaving", and one of the two obvious ways of leaving ignores it.

The second gap is repetition. finish() does not tear the activity down synchronously. A second click that is already queued can still reach the listener, and it runs the whole body again. With source id 30, a double tap on Done can start two dashboards. A double tap on the level button can start two LevelUpAActivity instances. Nothing in the listeners remembers that an exit has already begun.

The third is the dashboard intent itself. It carries no flags, so every exit pushes a new DashboardActivity. If the dashboard flow that passes id 30 probably has a dashboard lower in the task, the user ends up with duplicates and has to back through them.

Rather than patching each listener separately, I want a single exit path. A private method, leave(), holds the dashboard decision and the finish. Done calls it, and an onBackPressed override calls it too. The level button gets its own small method, openLevelUpA(), because it goes somewhere different, but it shares the same once-only guard. Both methods check and set a new per-instance boolean, exiting, before doing anything. A second call on the same instance returns at once. I considered disabling the buttons after the first tap instead. That would not cover the back key, and it would spread the guard across three places instead of keeping it next to the decision it protects.

For reuse, the dashboard intent gains FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a dashboard is already in the task, it is brought forward and everything above it is cleared, including this screen, which is finishing anyway. When none exists, a new one is created exactly as before. So the source-30 path still always ends on the dashboard. I am not touching how DashboardActivity handles a reused launch. With SINGLE_TOP it would receive onNewIntent instead of a fresh onCreate, and whether it needs to refresh there probably still has to be checked, but that belongs to the dashboard.

The magic numbers 30 and 47 and the extra key are now used from more than one place, and the key is shared with LevelUpAActivity. I am giving them names as package-private static finals: EXTRA_SOURCE_ACTIVITY_ID, SOURCE_ID_DASHBOARD_FLOW and SOURCE_ID_FROM_LEVEL_UP_B. The key string stays exactly "SOURCE_ACTIVITY_ID" and the values stay 30 and 47, so whatever starts this screen and whatever LevelUpAActivity reads keep working unchanged. The existing Extras.getInt call stays in the same form, with only its arguments swapped for the constants.

The onBackPressed override deliberately does not call super. leave() ends in finish(), which is what the default back handling would do. Calling super as well would finish twice and bypass the guard. If BaseActivity overrides onBackPressed with extra behaviour, that would now be skipped on this screen. That probably is not the case for a plain navigation-bar base class, but it is worth confirming.

Walking through an example with source id 30: today, pressing back finishes the activity and starts nothing. Under the new code, back calls leave(). exiting goes from false to true, a DashboardActivity intent with CLEAR_TOP and SINGLE_TOP is started, and the screen finishes. A double tap on Done today runs the listener twice and starts two DashboardActivity intents. Under the new code the first call starts one dashboard, and the second sees exiting is true and returns without starting anything.

With any other source id, or with no extra at all so that getInt returns 0, openDashboardOnExit stays false. Done and back both just finish, which matches today's Done behaviour. The level button starts LevelUpAActivity without the extra, exactly as now. The only visible difference on that path is that a second tap is ignored.

The header comment at the top of the file describes the exit behaviour, so it has to change. It should say that Done and the back key share one exit path, that the dashboard launch reuses an existing instance, and that leaving by any of these routes, the level button included, happens at most once. The comment about finishing to replace this screen with LevelUpAActivity moves into openLevelUpA() along with the code it explains. The comment on openDashboardOnExit about the static flag in the other activity stays true and stays as it is.

Robolectric is used to build this activity elsewhere in the tests, so the class's construction path must not change. Nothing here touches onCreate, setupContent or the order in which initViews and setupDoneButton run. The views holder is still created in initViews before setupDoneButton assigns doneButton. The new constants and methods have no effect on construction.

A test should pin down that, with the source extra set to 30, pressing back leads to a started DashboardActivity intent carrying both flags and leaves the activity finishing. It should also check that clicking Done twice yields exactly one started intent. With the extra absent, back should start nothing and finish. Clicking the level button with source id 30 should start LevelUpAActivity with "SOURCE_ACTIVITY_ID" set to 47, and without source id 30 it should carry no such extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-up announcement: the new level number twice, plus the header and message from
  * AdvisorCache.level. initViews must run first because it creates the views holder and reads
- * SOURCE_ACTIVITY_ID. A source id of 30 sets openDashboardOnExit. With that flag, Done starts the
- * dashboard before finishing. The level button also passes source id 47 on to LevelUpAActivity, so
- * that screen returns to the dashboard too.
+ * SOURCE_ACTIVITY_ID. A source id of 30 sets openDashboardOnExit. Done and the back key share one
+ * exit path: with that flag it starts the dashboard before finishing, reusing a dashboard already
+ * in the task instead of stacking another. The level button also passes source id 47 on to
+ * LevelUpAActivity, so that screen returns to the dashboard too. Leaving, by any of these routes,
+ * happens at most once per instance, so repeated taps do not launch the next screen twice.
  */
 package com.ralvetec.t4c.advisor.activities;
 
@@ -35,6 +37,15 @@
 	static class LevelUpBPlaceholder
 	{
 	}
+
+	/** Intent extra carrying the id of the screen that started this one. */
+	static final String EXTRA_SOURCE_ACTIVITY_ID = "SOURCE_ACTIVITY_ID";
+
+	/** Source id of the flow that expects the dashboard to open when this screen is left. */
+	static final int SOURCE_ID_DASHBOARD_FLOW = 30;
+
+	/** Source id handed to LevelUpAActivity so that it also returns to the dashboard. */
+	static final int SOURCE_ID_FROM_LEVEL_UP_B = 47;
 
 	LevelUpBViews views;
 	LevelUpBPlaceholder placeholder;
@@ -73,6 +84,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key leaves the screen the same way Done does, so the dashboard flow is not
+		// skipped. leave() finishes the activity itself.
+		leave();
+	}
+
 	private void setupDoneButton()
 	{
 		views.doneButton = this.addRightButtonToNavigationBar(R.string.STRING_Done);
@@ -83,13 +102,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (openDashboardOnExit)
-				{
-					Intent intent = new Intent(LevelUpBActivity.this, DashboardActivity.class);
-					startActivity(intent);
-				}
-
-				finish();
+				leave();
 			}
 		});
 	}
@@ -99,9 +112,62 @@
 	 */
 	boolean openDashboardOnExit = false;
 
+	/**
+	 * Set once the screen has started leaving, so queued clicks or back presses do nothing more.
+	 */
+	boolean exiting = false;
+
+	/**
+	 * Single exit path for Done and the back key. Opens the dashboard first when this screen was
+	 * reached from the dashboard flow, then finishes. Runs at most once.
+	 */
+	private void leave()
+	{
+		if (exiting)
+		{
+			return;
+		}
+		exiting = true;
+
+		if (openDashboardOnExit)
+		{
+			Intent intent = new Intent(LevelUpBActivity.this, DashboardActivity.class);
+			// Brings an existing dashboard to the front instead of stacking another copy on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Replaces this screen with LevelUpAActivity, forwarding the dashboard flow when it applies.
+	 * Runs at most once, sharing the guard with leave().
+	 */
+	private void openLevelUpA()
+	{
+		if (exiting)
+		{
+			return;
+		}
+		exiting = true;
+
+		Intent intent = new Intent(LevelUpBActivity.this, LevelUpAActivity.class);
+
+		if (openDashboardOnExit)
+		{
+			intent.putExtra(EXTRA_SOURCE_ACTIVITY_ID, SOURCE_ID_FROM_LEVEL_UP_B);
+		}
+
+		startActivity(intent);
+		// Finishing here replaces this screen with LevelUpAActivity instead of leaving it
+		// underneath.
+		finish();
+	}
+
 	private void initViews()
 	{
-		if (Extras.getInt("SOURCE_ACTIVITY_ID") == 30)
+		if (Extras.getInt(EXTRA_SOURCE_ACTIVITY_ID) == SOURCE_ID_DASHBOARD_FLOW)
 		{
 			openDashboardOnExit = true;
 		}
@@ -119,17 +185,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(LevelUpBActivity.this, LevelUpAActivity.class);
-
-				if (openDashboardOnExit)
-				{
-					intent.putExtra("SOURCE_ACTIVITY_ID", 47);
-				}
-
-				startActivity(intent);
-				// Finishing here replaces this screen with LevelUpAActivity instead of leaving it
-				// underneath.
-				finish();
+				openLevelUpA();
 			}
 		});
 	}
